The photo preview keeps its current index in step by hand, and each spot does it its own way. A page swipe copies the index and redraws the title. A delete has a special case that steps back only when the removed page was the last one. The start index from the caller is taken as it is. So a "position" below zero or past the end gives a title like "6/3", and the first delete then fails on an index the list does not have. The index should come out right the same way everywhere, including at the start.

Today the index of the shown photo lives in mPosition. Three places change it, and each has its own idiom. initData copies the "position" extra straight in. onPageSelected assigns the new position and then sets the title text itself. deleteCurrent has an if that checks whether mPosition equals the new list size and decrements it if so. After that it calls notifyDataSetChanged, moves the pager and sets the title again. The rule "the index must name a real page, and the title shows it" is spread over these places as separate hand-written steps.

The decrement special case is correct but awkward. It only works because a single removal can push the index at most one step past the end. It needs a worked example in a comment to be understood. The start index has no such step at all, and that is where the scattered style shows a real gap. With 3 photos and a "position" of 5, the title reads "6/3". The pager very likely clamps the item to its last page on its own, so the picture and mPosition already disagree. Pressing delete then publishes 5 and calls mList.remove(5), which throws. A "position" of -1 gives "0/3" and the same failure.

I want one clear way to say "hold this index inside the list": Math.max(0, Math.min(position, mList.size() - 1)), in a small clampPosition helper. Next to it goes an updatePosition helper that stores the clamped index and refreshes the title. Then every place that changes the current page says the same thing in the same words. initData stores clampPosition of the extra. onPageSelected calls updatePosition(position). deleteCurrent calls updatePosition(mPosition) after the removal, and the decrement branch disappears. The clamp covers that case directly: with 3 photos, deleting index 2 leaves size 2, min(2, 1) is 1, and the title reads "2/2", the same as before.

I considered making the pager the single owner of the index and reading getCurrentItem wherever mPosition is read. initTitleBar builds the title from the index, though, and it probably runs before findViews binds mViewPager, so the field has to stay. I also considered having updatePosition call setCurrentItem, so one call would do everything. onPageSelected would then push the pager to the page it had just reported, which is a pointless round trip. So in deleteCurrent setCurrentItem stays outside updatePosition, after the adapter refresh and after the clamp, so it moves to an index that exists in the shortened list.

There is one small change in order inside deleteCurrent. The title now updates just before setCurrentItem instead of just after. Both happen in the same click handler, so nothing can observe the difference. If setCurrentItem fires onPageSelected, that calls updatePosition again with the same value, which is harmless.

Edge cases. For an empty list, mList.size() - 1 is -1, the inner min gives at most -1, and the outer max lifts it to 0. The index is 0 and the title reads "1/0" until setViewsValue finishes the screen, as it already does when the list is empty. deleteCurrent still returns before the clamp when the last photo goes, so the clamp never sees an empty list there. An in-range start index passes through unchanged, and so do all positions the pager reports, so normal swiping and deleting behave exactly as now.

The only thing a caller can notice is the published index after a bad start "position". Instead of a crash on the first delete, the caller now receives the clamped index, 2 in the example above. Its own list has the same contents as the copy here, so removing index 2 there removes the same photo. The comment above the publish stays true, and the merged comment in deleteCurrent keeps its example. The field comment already says the index names the shown page, which the clamp now makes true from the start.

A test should pin down a few things. A start "position" of 5 with 3 photos gives the title "3/3", and one delete publishes 2 and leaves "2/2". A start of -1 gives "1/3". Deleting the last of 3 photos steps back to "2/2". Deleting a middle photo keeps the index and shortens the total.

@@ -49,7 +49,8 @@
         // A copy, so removing a page here does not change the caller's list behind its back.
         ArrayList<ChoosePhoto> photos = (ArrayList<ChoosePhoto>) getIntent().getSerializableExtra("choose_photos");
         mList = photos == null ? new ArrayList<>() : new ArrayList<>(photos);
-        mPosition = getIntent().getIntExtra("position", 0);
+        // Held inside the list from the start, so the title and the first delete name a real page.
+        mPosition = clampPosition(getIntent().getIntExtra("position", 0));
 
         mAdapter = new PreviewChooseImageAdapter();
         mAdapter.setData(mList);
@@ -82,8 +83,7 @@
         mViewPager.addOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
-                mTvTitle.setText(getTitleText());
+                updatePosition(position);
             }
         });
     }
@@ -97,21 +97,31 @@
             finish();
             return;
         }
-        // Deleting the last page shows the one before it.
-        if (mPosition == mList.size()) {
-            // Example: of 3 photos, deleting index 2 leaves size 2, so the position drops to 1 and
-            // the title reads 2/2.
-            mPosition--;
-        }
         // The adapter is refreshed before the pager is moved, so the pager works over the
-        // shortened list.
+        // shortened list. Deleting the last page shows the one before it: of 3 photos, deleting
+        // index 2 leaves size 2, so the position is held at 1 and the title reads 2/2.
         mAdapter.notifyDataSetChanged();
+        updatePosition(mPosition);
         mViewPager.setCurrentItem(mPosition);
-        mTvTitle.setText(getTitleText());
     }
 
     private String getTitleText() {
         return (mPosition + 1) + "/" + mList.size();
+    }
+
+    /**
+     * Takes the given page as the current one, held inside the list, and shows it in the title.
+     */
+    private void updatePosition(int position) {
+        mPosition = clampPosition(position);
+        mTvTitle.setText(getTitleText());
+    }
+
+    /**
+     * Holds an index inside the list: below 0 gives the first page, past the end the last one.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mList.size() - 1));
     }
 
     @Override
